In the vertex editing base class, both the bulk add and the method that returns all coordinates reuse the name of the shared vertex list for a different list, and comments have to warn readers about it. One forgotten qualifier would silently work on the wrong list. Make both methods plainly readable, with no such ambiguity, while results, undo steps and draw events stay exactly the same.

Two methods here use the name coordinateList for something other than the field. In addArray it is the caller's input, and the edited vertices are reachable only as this.coordinateList. In getCoordinates it is the fresh CoordinateList being filled, and again only the this. prefix leads to the real vertices. Both places carry a comment explaining the shadowing, which tells me that the names are the problem. The compiler gives no help either: addArray takes a raw List, so new CommandAddArray(coordinateList, coordinates) without the prefix would still compile and build the command over the caller's list.

The read side fails just as quietly. If the prefix were dropped from the loop in getCoordinates, the bound would be the size of the new, empty list, so the loop would never run and the method would always return nothing. I would rather give the input and the result names of their own, so that coordinateList means the field everywhere in both methods. Renaming the field instead would also end the clash, but SketchEditor extends this class and may well use the field directly, so that name stays. A parameter name is not something a Java caller or an overriding method depends on.

While I am in addArray, the defensive copy can be one step: the ArrayList constructor that takes a collection does what creating an empty list and then calling addAll does. The copy itself has to stay, because the command is meant to hold a list that later changes by the caller cannot reach. The raw argument still gives an unchecked warning, as the addAll call does, and nothing worse. The empty check reads better as isEmpty and still returns before any command or event. The Javadoc that only describes the shadowing becomes untrue, so a short label saying that the method adds vertices in bulk takes its place.

In getCoordinates I considered a for-each loop, or passing the list to addAll. I am keeping the index loop: an iterator can throw a ConcurrentModificationException if the list changes during the walk, and I don't want tidier names to bring in a new failure. The cast to Coordinate also stays, since the elements are fetched untyped, but it can sit inside the add call. The part of the comment about the returned list being independent remains true and stays.

As an example, take an edit list holding (0,0) and a call to addArray with (1,1) and (2,2). Under the present lines and the new ones alike, a separate two-element copy goes into one CommandAddArray built over the edit list, followed by one VERTEX_ADD event. An empty input still returns at once. With (0,0), (1,1) and (2,2) in the field, getCoordinates returns a new list of those three in that order both ways. A test should pin these down, and also check that clearing the input after addArray, or the returned list after getCoordinates, leaves the edited vertices alone.

@@ -59,20 +59,17 @@
         return mapTransform;
     }
 
-    /**
-     * The parameter shadows the field; the target list is reached through this.coordinateList.
-     */
-    protected void addArray(List coordinateList) {
+    // 批量添加顶点
+    protected void addArray(List newVertices) {
         // An empty input returns early, so it adds no empty undo step and sends no event.
-        if (coordinateList.size() == 0)
+        if (newVertices.isEmpty())
             return;
 
         // The input is copied into a new typed list, so later changes to the caller's list do not
         // reach the stored command.
-        List<Coordinate> coordinates = new ArrayList<>();
-        coordinates.addAll(coordinateList);
+        List<Coordinate> coordinates = new ArrayList<>(newVertices);
 
-        CommandAddArray commandAddArray = new CommandAddArray(this.coordinateList, coordinates);
+        CommandAddArray commandAddArray = new CommandAddArray(coordinateList, coordinates);
         commandManager.executeCommand(commandAddArray);
 
         sendDrawEvent(DrawEvent.EventType.VERTEX_ADD);
@@ -137,16 +134,15 @@
 
     // 获取所有坐标
     public CoordinateList getCoordinates() {
-        // The local list shadows the field. A new CoordinateList is returned, so adding to or
-        // removing from it leaves the edit list unchanged.
-        CoordinateList coordinateList = new CoordinateList();
+        // A new CoordinateList is returned, so adding to or removing from it leaves the edit list
+        // unchanged.
+        CoordinateList coordinates = new CoordinateList();
 
-        for (int i = 0; i < this.coordinateList.size(); i++) {
-            Coordinate coordinate = (Coordinate) this.coordinateList.get(i);
-            coordinateList.add(coordinate);
+        for (int i = 0; i < coordinateList.size(); i++) {
+            coordinates.add((Coordinate) coordinateList.get(i));
         }
 
-        return coordinateList;
+        return coordinates;
     }
 
     public Coordinate getLastCoordinate()
